The drawing test's undo/redo check only looks at the newest stroke's own line. An undo that wiped every stroke, or a redo that restored the stroke thinner than drawn, would still pass. The test should prove that undo and redo touch only the newest stroke.

Right now the opacity step checks that the y=100 pixel has an alpha of about 128. After the 40 px stroke at y=200, undo is clicked and the test asserts only that pixel (100, 200) is 0. Redo is clicked and the test asserts only that the same pixel is non-zero. Nothing checks the red line at y=50 or the faded line at y=100 across undo and redo. Nothing checks the redone stroke's width either, since y=200 is the centre of the line and would be covered by any width. So "undo removes the newest stroke" is only half tested.

Take an undo that clears the whole canvas. Today it gives 0 at y=200 and passes. With the new checks it must also give exactly 0xFFF44336 at y=50, and the test fails. Take a redo that replays the path with the default 10 px pen. Today y=200 is non-zero and passes. The new check at y=215, 15 px below the line and outside a 10 px stroke, expects a drawn pixel and gets 0, so it fails.

For the faded line I take a snapshot of pixel (100, 100) right after the opacity check, while the pen is still 10 px wide. I compare against that exact value after undo and after redo, and I avoid re-deriving an alpha with tolerance. This keeps the check strict. It also catches a width change that leaks into older strokes, because the snapshot is taken before the width bar moves to 40. I expect rasterising the same path with the same paint to give the same pixel each time, so exact equality should be fine. The red line already has a known exact colour, so I reuse the literal the first check uses.

Both the snapshot and the new checks sit before the eraser section. They do not change the canvas, so the later eraser assertions still run against the same state. Only the undo comment needs rewording: it should say that only the newest stroke goes away and that redo restores its full width. No helper or other test changes.

@@ -105,6 +105,8 @@
         // Progress 128 sets the pen's alpha, so the pixel's alpha is 128, give or take 8 for
         // blending.
         assertEquals(128, Color.alpha(pixel(canvas, 100, 100)), 8);
+        // The faded pixel is kept to check that later width changes and undo/redo leave it alone.
+        int faded = pixel(canvas, 100, 100);
 
         ((SeekBar) page.findViewById(R.id.seekBar_width)).setProgress(40);
         stroke(canvas, 200);
@@ -113,10 +115,19 @@
         assertNotEquals(0, pixel(canvas, 100, 215));
 
         page.findViewById(R.id.image_draw_undo).performClick();
-        // Undo removes the newest stroke, the one at y=200, and redo brings it back.
+        // Undo removes only the newest stroke, the one at y=200: the red line at y=50 and the
+        // half-transparent one at y=100 stay exactly as they were drawn.
         assertEquals(0, pixel(canvas, 100, 200));
+        assertEquals(0, pixel(canvas, 100, 215));
+        assertEquals(0xFFF44336, pixel(canvas, 100, 50));
+        assertEquals(faded, pixel(canvas, 100, 100));
         page.findViewById(R.id.image_draw_redo).performClick();
+        // Redo brings it back at the 40 px width it was drawn with and leaves the older strokes
+        // untouched.
         assertNotEquals(0, pixel(canvas, 100, 200));
+        assertNotEquals(0, pixel(canvas, 100, 215));
+        assertEquals(0xFFF44336, pixel(canvas, 100, 50));
+        assertEquals(faded, pixel(canvas, 100, 100));
 
         page.findViewById(R.id.image_draw_eraser).performClick();
         assertTrue(canvas.isEraserOn());
